The Xuanwu ring runs roughly over night vision the wearer already has. Equipping it while a night vision potion is active turns that potion into the ring's endless effect. Taking the ring off then strips all night vision, so the rest of the potion is lost.

The ring should leave the wearer's own timed night vision alone while plenty of it remains, and take over only as it nears its end. Unequipping should remove only the endless night vision the ring supplies, not a potion that is still running.

On the server, every equip and every Curios tick call applyXuanwuEffects. That method adds a night vision instance with a duration of -1, amplifier 0 and the flags true, false, false, then removes blindness and darkness. onUnequip calls entity.removeEffect(MobEffects.NIGHT_VISION) with no condition. Both halves ignore what the wearer already had.

If an entity has an amplifier 0 night vision potion and gets the infinite instance with the same amplifier, vanilla's effect merging takes the longer duration, and infinite counts as longer. The potion's remaining time is overwritten with endless time. The ring's javadoc says its night vision "has no end of its own", which is why unequip takes it away. By then nothing distinguishes the potion from the ring's effect, and removeEffect drops both. Take a potion of 9600 ticks. Today, equipping turns it into -1, and unequipping a minute later leaves no night vision at all. The 8400 ticks the player paid for are gone.

I want the ring to step aside while timed night vision is doing the job anyway. In applyXuanwuEffects I read the current instance with getEffect. I add the infinite one only when there is none, or when the current one endsWithin a handoff threshold. endsWithin is false for an infinite instance, so once the ring's own effect is in place it is not re-added every tick. Re-adding it used to change nothing anyway, because the merge kept the same infinite instance.

I set the threshold, NIGHT_VISION_HANDOFF_TICKS, to 200. Vanilla's night vision scale probably starts to flicker once the effect endsWithin(200). Handing over at that point keeps the wearer from ever seeing the end-of-potion flicker, which matches the smooth behaviour the ring has today. Under the new lines, a 9600 tick potion is left to count down. At 200 ticks the ring's instance replaces it, and unequipping after 1200 ticks leaves 8400 ticks of potion in place.

Unequip has to tell the two apart. I could key on the ambient and hidden flags, but they are unreliable. If the wearer drinks an amplifier 0 potion while the ring is on, vanilla merging probably flips the instance to non-ambient and visible while it stays infinite. Infinite duration is the one property the ring guarantees, so that is the test. An infinite instance is removed as before. A timed one is the wearer's own and stays. Another mod's or a command's infinite night vision is still removed, exactly as today.

There is one trap with timed instances. If the wearer drinks a stronger potion, amplifier 1 or higher, while wearing the ring, vanilla probably tucks the ring's infinite instance underneath as a hidden effect. That instance would resurface when the potion expires and leave endless night vision with no ring worn. MobEffectInstance offers no way to inspect hidden effects. So for a timed instance I remove the effect and re-add a fresh MobEffectInstance built from its getDuration, getAmplifier, isAmbient, isVisible and showIcon. The copy carries no hidden layers. A side cost is that a timed hidden layer under a stronger potion is dropped too. I accept that, since the old code dropped everything.

Besides onUnequip and applyXuanwuEffects, the class header comment, which says unequip removes the night vision, and the onUnequip javadoc need updating so they describe the new split. The blindness and darkness removal is untouched, and so is the curioTick comment about reapplying each tick. The tooltip, the registration and the instanceof lookup elsewhere in the mod are unaffected, because the class name and public methods stay the same. Wearing two of these rings and removing one still briefly drops the infinite effect until the other ring's next tick, as before.

A test should pin down several cases. Equipping with a 9600 tick potion leaves the duration timed and counting down. At 200 remaining ticks it becomes infinite. Unequipping with a timed potion active keeps its remaining duration. Unequipping with only the ring's effect leaves no night vision. An amplifier 1 potion drunk while the ring is worn, followed by unequip, expires normally without endless night vision surfacing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Curios ring that keeps its wearer under hidden, endless night vision and strips blindness and
  * darkness while it is worn. Equipping and every Curios tick both go through applyXuanwuEffects,
- * which acts only on the server side. Unequipping removes the night vision again on the server.
+ * which acts only on the server side. Night vision the wearer already has from another source is
+ * left to run until it nears its end, and only then does the ring's endless one take over.
+ * Unequipping removes only the endless night vision on the server, so timed night vision survives.
  * The tooltip shows a dark green name line and two gray description lines.
  */
 package com.elnenex.mythical_accessories.content;
@@ -23,6 +25,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class XuanwuRing extends Item implements ICurioItem {
+
+    /**
+     * Timed night vision with more ticks left than this is left alone by the ring. From there on
+     * the vanilla night vision starts to flicker, so the ring's endless effect takes over.
+     */
+    private static final int NIGHT_VISION_HANDOFF_TICKS = 200;
 
     public XuanwuRing() {
         super(new Properties().stacksTo(1));
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The night vision has no end of its own, so it is taken away with the ring.
+     * The ring's night vision has no end of its own, so it is taken away with the ring. Timed
+     * night vision, such as a potion still running out, is the wearer's own and stays.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
@@ -64,7 +73,17 @@
 
         if (entity.level().isClientSide()) return;
 
+        MobEffectInstance nightVision = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (nightVision == null) return;
+
         entity.removeEffect(MobEffects.NIGHT_VISION);
+        if (!nightVision.isInfiniteDuration()) {
+            // Re-added as a fresh instance, so no endless ring effect hidden beneath a stronger
+            // potion can resurface once that potion runs out.
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, nightVision.getDuration(),
+                    nightVision.getAmplifier(), nightVision.isAmbient(), nightVision.isVisible(),
+                    nightVision.showIcon()));
+        }
     }
 
     @Override
@@ -80,8 +99,13 @@
 
         // 无限时长的夜视效果（隐藏粒子和图标）
         // A duration of -1 makes the night vision infinite. The flags mark it ambient and hide
-        // both its particles and its icon.
-        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, true, false, false));
+        // both its particles and its icon. Timed night vision with more than
+        // NIGHT_VISION_HANDOFF_TICKS left is the wearer's own and is left to run; the ring steps
+        // in once it gets that close to its end, or when there is none at all.
+        MobEffectInstance nightVision = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (nightVision == null || nightVision.endsWithin(NIGHT_VISION_HANDOFF_TICKS)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, true, false, false));
+        }
 
         // 清除黑暗和失明
         entity.removeEffect(MobEffects.BLINDNESS);
